Leaving the insect screen can crash or leave the insect sound running. Once `stop()` has run, a second call finds the released player and stops it again, which throws. A call made before the sound timer exists passes nothing to unschedule. If `addRunning` runs twice, the first timer can no longer be cancelled. Stopping the insect sound should be safe at any time, any number of times.

The insect clip has three moving parts. `addRunning` builds the `soundts` timer and schedules it every 8 seconds. `playSound` releases the previous `MediaPlayer` and starts a new one in `media2`. `stop()`, called by the back and refresh buttons, cancels the timer and tears down the player. The trouble is that `stop()` leaves both fields in place. After `media2.stop()` and `media2.release()` the field still holds the released player. A second `stop()` calls `stop()` on it again, and Android throws `IllegalStateException` for that. A second call happens easily, because a quick double tap on back or refresh can reach `btnTouched` twice before the layer changes. `stop()` also calls `unschedule(soundts)` twice, once inside the null check.

The timer has the same weakness in two ways. The field comment says `soundts` is null until `addRunning` runs. `InsectLayer` adds the back and refresh buttons itself, while `addRunning` comes later from `ChangeInsectCallback`. So pressing back early hands the engine a null selector to unschedule. Also, `addRunning` simply overwrites `soundts`. If it runs a second time, the first timer stays scheduled with no reference left, and `stop()` can never cancel it. `playSound` would then keep creating players after the screen was meant to be silent.

I want `stop()` to be idempotent and always reach the one live timer. It should unschedule `soundts` only when there is one, then clear it. It should stop and release `media2` only when present, then clear that too. I also drop the duplicate unschedule. `addRunning` will cancel any timer it already holds before building the new one. I prefer this to keeping a "stopped" flag, because the fields themselves already say whether there is anything to tear down. A flag would also have to be reset on every `addRunning`.

`playSound` needs one matching change. `MediaPlayer.create` returns null when the clip cannot be prepared, and the current code would fail on `media2.start()`. Starting only a non-null player means a failed tick leaves `media2` null. The next `stop()` then has nothing to touch, and the next tick tries again. The comments in `stop()` and `playSound` are updated to match. The field comments stay true: `soundts` is still null until `addRunning`, and now also after `stop()`.

Take back tapped twice while the clip is playing. Today the first call stops and releases the player. The second calls `media2.stop()` on the released player and throws. With the change, the first call stops and releases the player and nulls both fields, and the second does nothing. If `addRunning` runs twice, today there are two schedules and `stop()` cancels only the second. With the change the first is cancelled before the second is made, so `stop()` leaves no timer firing. A test should call `stop()` twice in a row, and call it before `addRunning`, expecting no exception either way. It should also check that after `addRunning` twice and one `stop()`, no `playSound` ticks arrive.

@@ -89,12 +89,17 @@
 
 	public void stop() {
 		// Unscheduling first stops playSound from creating a new player once the current one is
-		// released.
-		insectLayer.unschedule(soundts);
+		// released. Both fields are cleared afterwards, so a repeated call (a double tap on back
+		// or refresh) or a call before addRunning finds nothing to stop and leaves the released
+		// player alone.
+		if (soundts != null) {
+			insectLayer.unschedule(soundts);
+			soundts = null;
+		}
 		if(media2!=null){
 			media2.stop();
 			media2.release();
-			insectLayer.unschedule(soundts);
+			media2 = null;
 		}
 	}
 
@@ -160,16 +165,22 @@
 				insectLayer.setTouchEnabled(true);
 				addBackground(Textures.insectbg, insectLayer);
 				addInsect();
+				// A timer left from an earlier call is cancelled first, so soundts always holds the
+				// only scheduled timer and stop() can reach it.
+				if (soundts != null)
+					insectLayer.unschedule(soundts);
 				soundts = new TargetSelector(InsectLayerBo.this, "playSound(float)",new Object[]{0f});
 				insectLayer.schedule(soundts, 8f);
 	}
 	public void playSound(float t) {
 		 // Each tick releases the previous player and keeps only the new one in media2, which
-		 // stop() later stops and releases.
+		 // stop() later stops and releases. MediaPlayer.create returns null when the clip cannot
+		 // be prepared; media2 then stays null until a later tick succeeds.
 		 if(media2!=null)
 			 media2.release();
 		 media2 = MediaPlayer.create(Director.getInstance().getContext(), R.raw.insect);
-		 media2.start();
+		 if(media2!=null)
+			 media2.start();
 	}
 	public void addInsect() {
 
